The download progress bar in the update panel breaks when the announced total size does not fit in an int. The byte total and the running byte count are cast straight to int for the bar. Past about 2 GiB the maximum wraps, often to a negative number, and the bar stops showing real progress. A negative maximum also leaves a negative minimum behind that later, smaller downloads inherit. The bar should fill in proportion to bytes loaded for any total size, start empty for each new download and end full when the total is reached.

Today setSizeTotal posts a runnable that calls progressBar.setMaximum((int) sizeTotal), and updateLoadingEDT calls progressBar.setValue((int) sizeProgr). Both counters are long, and the comment in setSizeTotal says the bar works in bytes. That holds only while the total fits in an int. Beyond Integer.MAX_VALUE the narrowing cast keeps the low 32 bits, and the bar's model receives a wrapped value.

Take a total of 3,000,000,000 bytes. The cast gives -1,294,967,296. When a bounded range model gets a maximum below its current minimum, it lowers the minimum to match and clamps the value, so minimum, maximum and value all collapse to that negative number. Every later setValue is clamped into that empty range and the bar never moves, even though txtSizes, which formats the long values, shows real progress.

Take a total of 5,000,000,000 bytes instead. The cast gives 705,032,704, a positive maximum. Once 1,000,000,000 bytes are loaded, setValue receives a value above that maximum, clamps it, and the bar shows full at about 20% of the real transfer. Small downloads behave correctly. Large ones show either no progress or false completion.

The collapsed minimum also lasts. setSizeTotal never touches the minimum. After one oversized total, the next call with a normal total only raises the maximum, and the minimum stays at the old negative value. A later small download would start with the bar already largely filled. The fix therefore has to set the minimum explicitly, not just the maximum.

I see two ways out. The first keeps the bar in bytes and scales only when the total is too large, which needs two code paths and a divisor that changes per download. The second always works on a fixed scale and maps byte counts onto it in proportion to sizeTotal. I prefer the second. The visible result is the same for small totals, and the default percentage string the bar paints after updateAction sets a null string still comes out right, because JProgressBar computes the percentage from value over range. One mapping covers every size, and the scale stays the same from download to download.

I introduce a private constant for that scale, 10000, which gives a hundredth of a percent of resolution. That is far finer than a 146-pixel-wide bar can show. A private helper converts a cumulative byte count to a bar value. The conversion multiplies by the scale as a double before dividing by sizeTotal, so the long product cannot overflow and the quotient is truncated back to an int that stays within the scale. setSizeTotal sets minimum 0, maximum at the scale and value 0. updateLoadingEDT passes sizeProgr through the helper.

The helper has to handle the edges explicitly. If size is at or beyond sizeTotal, it returns the full scale. updateLoadingEDT already treats sizeProgr >= sizeTotal as completion, so the bar and the end-of-loading logic agree. If size is zero or negative, it returns 0. A total of zero or less counts as complete. setSizeTotal can be called with an empty list, in which case updateLoadingEDT(0L) immediately meets the completion condition. Under the present code that case leaves a zero-width range whose percentage is undefined. With the change the bar reads full, which matches the completion the rest of the code has already decided on.

The file-check phase also passes through this path. The controller calls setSizeTotal with the number of files as both count and size, then reports 1, 2, 3 and so on as the cumulative size. With 40 files, the tenth report gives 10 × 10000 / 40 = 2500, a quarter of the bar, exactly what the byte-based bar shows today. That phase keeps behaving the same.

Everything else that reads sizeTotal or sizeProgr stays long-based and is untouched. refreshLoad formats them with LUty.getSizeLibelle and computes the speed estimate in long and double arithmetic. endOfLoading shows the total size as text. The progress maximum is still reset by setSizeTotal, so the header comment that mentions it remains true. The only comment that becomes false is the one claiming the bar works in bytes, and I rewrite it to describe the fixed scale. I also give sizeTotal a short doc comment saying it is the byte total that the bar is proportioned against.

Callers see no interface change. setSizeTotal, updateAction and endOfLoading keep their signatures and their order of effects. The controller's calls with file counts and with byte totals both keep working. The only observable difference is on screen: large downloads now show a moving bar, and a download after an oversized one starts empty.

Threading is unchanged. The helper runs only inside runnables on the event thread, either from the setSizeTotal runnable through updateLoadingEDT or from updateAction. It reads sizeTotal as the existing code already does there, so I introduce no new cross-thread access.

A test should pin down the mapping. With a total of 5,000,000,000 and 1,000,000,000 loaded, the bar value should be 2000 of 10000, where today it clamps to full. With a total of 3,000,000,000, the bar should advance from 0 and end at the maximum on the final updateAction. After an oversized total followed by a total of 1000 bytes, the minimum should be 0 and the value 0 before the first update. A zero total should end at the maximum. A cumulative size above the total should also map to the maximum, with no exception and no wrapped value.

@@ -71,7 +71,15 @@
 	 * Files reported so far; reset by setSizeTotal and pre-incremented by each updateAction.
 	 */
 	private int numeroF;
+	/**
+	 * Byte total announced by setSizeTotal; the progress bar is filled in proportion to it.
+	 */
 	private long sizeTotal;
+	/**
+	 * Fixed range of the progress bar. Byte counts are long values that can exceed the int range
+	 * of JProgressBar, so they are mapped onto 0..PROGRESS_MAX instead of being cast to int.
+	 */
+	private static final int PROGRESS_MAX = 10000;
 	/**
 	 * Bytes loaded so far, as last passed to updateLoadingEDT; cumulative, not per file.
 	 */
@@ -308,8 +316,11 @@
 
 			progressBar.setEnabled(true);
 			progressBar.setStringPainted(true);
-			// The bar works in bytes, so its maximum is the total size.
-			progressBar.setMaximum((int) sizeTotal);
+			// The bar works on a fixed scale and byte counts are mapped onto it, so totals beyond
+			// the int range neither wrap the maximum nor leave a negative minimum behind.
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(PROGRESS_MAX);
+			progressBar.setValue(0);
 			progressBar.setVisible(true);
 			txtNombre.setText(String.valueOf(nombreTot));
 			updateLoadingEDT(0L);
@@ -340,11 +351,25 @@
 	private void updateLoadingEDT(long size) {
 
 		sizeProgr = size;
-		progressBar.setValue((int) sizeProgr);
+		progressBar.setValue(progressValue(sizeProgr));
 		if (sizeProgr >= sizeTotal) {
 			refreshLoad();
 			endOfLoading();
 		}
+	}
+
+	/**
+	 * Maps a cumulative byte count onto 0..PROGRESS_MAX in proportion to sizeTotal. Counts at or
+	 * beyond the total give PROGRESS_MAX, counts of zero or less give 0, and an empty or negative
+	 * total counts as complete.
+	 */
+	private int progressValue(long size) {
+
+		if (sizeTotal <= 0 || size >= sizeTotal)
+			return PROGRESS_MAX;
+		if (size <= 0)
+			return 0;
+		return (int) (size * (double) PROGRESS_MAX / sizeTotal);
 	}
 
 	/**
